Signing out leaves the previous user's data behind. This class can only flip the login flag, so after a sign-out the stored name, photo URL, gender, birthday, computed age, like and heart counts and the free-text note all stay on disk. The next account to sign in on the same device would then see the old values until each one is overwritten. We need one call that wipes everything belonging to the user and a way to check whether any of it is left. The one-time permission screen and the call-screen flag must survive, since they belong to the device.

Today the class holds eleven values, each behind one key constant and a static getter and setter pair. Every setter opens its own editor, writes one key and calls apply(). The only thing resembling session state is KEY_IS_LOGIN, read by getIsLogin and written by setIsLogin. There is nothing that removes a key, and nothing that touches more than one key at a time.

That makes sign-out incomplete. The most a sign-out path can do with this API is call setIsLogin(false). Take a device where the stored name is "alpha", the like count is "12" and the login flag is true. After setIsLogin(false), getIsLogin returns false, but getUserName still returns "alpha" and getTotalLikes still returns "12". The getters only fall back to "" or "0" when the key is absent, and no code path ever makes it absent again. A second account on the same phone starts out reading the first account's profile and counters.

A caller could work around this by calling every setter with an empty value. That is nine separate editors and nine apply() calls, and it is also wrong in a quieter way. Writing "" for the likes is not the same as removing the key: the getter would return "" instead of its default "0", and a caller that parses the count would then fail on an empty string. Only removal brings each getter back to its documented default, so I want the class itself to remove the keys.

The first decision is which keys count as the user's. Name, image URL, gender, birthday, the login flag, both counts, the computed age and the say-something note all describe the account. The permission-screen code and the call-attention flag do not. StreamMainActivity shows the permission screen while getPermissionScreenValue returns "1" and then stores "2", which makes it a show-once-per-install marker. If a sign-out wiped it, the permission screen would come back for every new account on a device that has already granted the permissions. The call-attention flag is probably in the same category, so I keep both out of the set.

I will put that set into one private static final array of the existing key constants, declared directly after the constants. Java initialises static fields in textual order, so every constant already holds its string when the array is built. The constants are not final, but nothing reassigns them, so copying their values at class load is safe. Keeping the list in one array next to the keys means a future field only needs one added line to take part in clearing. The comment on the array explains why the two device keys are left out, so nobody adds them later by mistake.

The main new call, clearUserData, opens a single editor, removes every key in the array and calls apply(). Doing it in one editor means the in-memory map changes in one step. No getter can observe a half-cleared profile, for example the login flag gone while the name is still present. Using apply() matches every setter in the file, so the call does not wait for the disk write on the main thread.

I also want clearUserDataNow, which does the same removals but ends with commit() and returns its boolean. A sign-out is often followed at once by finishing every activity. The in-memory state is already correct after apply(), but a caller that wants the disk write finished before it moves on needs a synchronous path and a result it can check. Both methods share a private removeUserKeys helper that takes the editor, so the two cannot drift apart in which keys they drop.

The third addition is hasUserData. It returns true as soon as any key in the array is present, checked with contains(). This is different from getIsLogin. A profile can exist with the login flag off, and that is exactly the leftover state an older sign-out path leaves behind. A launch screen can use hasUserData to spot that state and clean it up. A fresh install returns false, and so does a device right after clearUserData.

Some comments in the class become incomplete or misleading once clearing exists. The header says every setter writes one key through an editor. That is still true, but the header now also has to mention the clearing calls and the device-level values they keep. The getIsLogin comment says the flag is false until setIsLogin stores true. It is now also false after a clear, because the key is gone rather than set to false. The getUserName comment should say the empty string also comes back after clearing. The count comment should say both counts read "0" again. The permission-screen and call-attention comments should say those values survive. getKeyCalculatedAge gets a short note that it is cleared together with the birthday it is derived from, and getSyaSomething a note that it is user-owned and cleared.

Nothing existing changes behaviour. Every getter keeps its key and default, and every setter still writes one key with apply(). The stored format on disk is untouched: the same key strings and the same value types. setIsLogin(false) keeps doing only what it does today. Making it clear the profile as well would be tempting, but it would silently change a call that other code probably already relies on, for instance during a login flow that writes the flag before the profile. Sign-out code has to opt in to clearing by calling the new method.

Back to the example. Name "alpha", likes "12", hearts "3", login true, permission value "2". After clearUserData, getUserName returns "", getTotalLikes returns "0", getTotalHearts returns "0", getIsLogin returns false and hasUserData returns false. getPermissionScreenValue still returns "2", so the permission screen does not come back.

A second case is a device that only ever stored the permission value and the call flag. hasUserData returns false both before and after a clear, and clearing is harmless because remove() on an absent key does nothing.

One edge case is clearing in the same editor session as a write. That cannot happen here, because each setter and each clear uses its own editor. If a setter's apply() runs before clearUserData, the clear wins. If it runs after, the new value stays, which is the expected order.

The tests should pin down several things. After setting every user field and then calling clearUserData, each getter returns its default and hasUserData is false. The permission value and the call flag keep what was stored before the clear. clearUserDataNow returns true on a normal store and leaves the same state. A lone stored count with the login flag off still makes hasUserData return true. Together these protect both the set of keys and the device-level exemptions against later edits to the key list.

@@ -4,7 +4,9 @@
  * SharedPreferences file. Each field has a static getter and setter pair that share one key
  * constant. Every getter fetches the shared preferences afresh and returns a fixed default when
  * the key is absent. Every setter writes one key through an editor and calls apply(), so values
- * persist across launches without any instance or setup call.
+ * persist across launches without any instance or setup call. Signing out goes through
+ * clearUserData or clearUserDataNow, which drop every user-owned key in one editor while keeping
+ * the device-level permission-screen code and call-screen flag.
  */
 package com.dalnotix.random.video.chat.util;
 
@@ -32,8 +34,25 @@
     private static String KEY_SAY_SOMETHING = "key-say-something";
 
     /**
-     * Returns an empty string, not null, when no name has been saved, so callers can test with
-     * isEmpty().
+     * Keys that belong to the signed-in user and are dropped when that user signs out. The
+     * permission-screen code and the call-screen flag are left out on purpose: they describe this
+     * device and install, not the account, so a new sign-in must not bring those screens back.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_NAME,
+            KEY_IMAGE_URL,
+            KEY_GENDER,
+            KEY_BIRTHDAY,
+            KEY_IS_LOGIN,
+            KEY_TOTAL_LIKES,
+            KEY_TOTAL_HEARTS,
+            KEY_CALCULATED_AGE,
+            KEY_SAY_SOMETHING
+    };
+
+    /**
+     * Returns an empty string, not null, when no name has been saved or after the user data has
+     * been cleared, so callers can test with isEmpty().
      */
     public static String getUserName(Context context) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Returns false until setIsLogin has stored true, so a fresh install reads as logged out.
+     * Returns false until setIsLogin has stored true, so a fresh install reads as logged out. It
+     * returns false again after clearUserData or clearUserDataNow, which remove the flag.
      */
     public static boolean getIsLogin(Context context) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,6 +110,43 @@
         prefEditor.apply();
     }
 
+    /**
+     * Removes every user-owned value in a single editor and applies it, so afterwards each getter
+     * for those fields returns its default and getIsLogin returns false. The permission-screen code
+     * and the call-screen flag keep whatever they held.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor prefEditor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        removeUserKeys(prefEditor);
+        prefEditor.apply();
+    }
+
+    /**
+     * Same as clearUserData, but writes to disk before returning and reports whether the write
+     * succeeded. Meant for a sign-out that is followed straight away by closing the app.
+     */
+    public static boolean clearUserDataNow(Context context) {
+        SharedPreferences.Editor prefEditor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        removeUserKeys(prefEditor);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Returns true when any user-owned key is still stored, even if the login flag is false, so a
+     * caller can tell a clean install or a completed sign-out apart from leftover profile data.
+     */
+    public static boolean hasUserData(Context context) {
+        SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : USER_KEYS) {
+            if (prefrence.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getBirthday(Context context) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
         return prefrence.getString(KEY_BIRTHDAY, "");
@@ -104,7 +161,8 @@
 
     /**
      * Unlike the other string fields, this one defaults to "1" rather than an empty string when
-     * nothing has been stored.
+     * nothing has been stored. It belongs to the device rather than the user, so clearing the user
+     * data leaves it as it is.
      */
     public static String getPermissionScreenValue(Context context) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,7 +178,8 @@
 
     /**
      * Counts are kept as strings with default "0", so callers parse them to numbers and store them
-     * back as text; getString on this key would fail if it ever held a non-string value.
+     * back as text; getString on this key would fail if it ever held a non-string value. Clearing
+     * the user data removes both counts, so they read as "0" again.
      */
     public static String getTotalLikes(Context context) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
@@ -146,6 +205,10 @@
         prefEditor.apply();
     }
 
+    /**
+     * Derived from the birthday, so it is user-owned and cleared together with it; reads as an
+     * empty string afterwards.
+     */
     public static String getKeyCalculatedAge(Context context) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
         return prefrence.getString(KEY_CALCULATED_AGE, "");
@@ -159,7 +222,8 @@
     }
 
     /**
-     * Reads the key-call-attention flag, which defaults to false when unset.
+     * Reads the key-call-attention flag, which defaults to false when unset. Like the
+     * permission-screen code it is kept when the user data is cleared.
      */
     public static boolean getShowCallScreenDialog(Context context) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
@@ -173,6 +237,9 @@
         prefEditor.apply();
     }
 
+    /**
+     * User-owned free text; reads as an empty string once the user data has been cleared.
+     */
     public static String getSyaSomething(Context context) {
         SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
         return prefrence.getString(KEY_SAY_SOMETHING, "");
@@ -185,4 +252,14 @@
         prefEditor.apply();
     }
 
+    /**
+     * Queues removal of every user-owned key on the given editor; the caller decides between
+     * apply() and commit().
+     */
+    private static void removeUserKeys(SharedPreferences.Editor prefEditor) {
+        for (String key : USER_KEYS) {
+            prefEditor.remove(key);
+        }
+    }
+
 }
